When a home row cannot be bound, the failure is hard to trace. A widget with no data, or with a null first CTA, ends in a bare NullPointerException, and a layout manager the list rejects ends in an exception that names neither the row nor the widget. By then the holder already carries the new widget, and possibly its header, above the previous list. Failures should say which row and widget are at fault and what is wrong, and leave the header and tap target as they were. Exception types and successful binds should stay unchanged.

Both bind methods open with bindHeader, and bindHeader stores the widget in the field before it looks at anything inside it. It then calls homeWidgets.getData() and passes data.getTitle() to the title view. Nothing checks whether the widget can be shown at all, so the first sign of a bad one is whichever dereference happens to fail.

Three inputs fail this way. A null widget fails at getData(), a widget whose data is null fails at getTitle(), and a CTA list whose first entry is null passes the size test and fails at get(0).getTitle(). All three surface as a NullPointerException that says nothing about the row. The home list is made of many similar rows, so a stack trace into bindHeader doesn't tell me which widget to look at.

The order makes it worse. Take a holder that last showed a widget titled Deals and is now bound to one with null data. Under the present lines the widget field already points at the broken widget when getTitle() fails, while the title still reads Deals and the inner list still holds the old items. If the exception is caught further up, a tap on that list reports the broken widget, because the adapter callbacks read the field at tap time.

bindProducts has a second source of failure. It hands the caller's layout manager to the inner list, which refuses one already attached to another RecyclerView with an IllegalArgumentException. That exception describes the layout manager but not the home row. It also arrives after the header has been switched, so the row shows the new title above the old products, and an old product position would be reported together with the new widget.

I want one check that runs before either bind method touches the row. It looks at exactly what bindHeader dereferences: the widget, its data and the first CTA. I keep it separate from bindHeader, because bindProducts has to know the widget is sound before it replaces the layout manager, and has to postpone the header until the list has accepted that manager. Checking only inside bindHeader would leave one of those two steps in the wrong place.

In bindProducts the sequence therefore becomes check, layout manager, header, adapter. For a good bind this gives the same row: all of it happens within one call, and the product callback reads the widget field only when a tap comes in. In bindMedia the check simply goes in front of the header, since that method creates its own LinearLayoutManager and can't be given one that is in use.

I keep the exception types. A null widget, null data and a null first CTA still give a NullPointerException, and a rejected layout manager still gives an IllegalArgumentException, now with the list's own exception as its cause. Anyone who catches these today keeps catching them. The wording I put around the cause only says that the row could not take its layout manager, because the list may have some other reason for the same exception type, and the cause carries the precise one.

Skipping broken widgets quietly is the obvious alternative, and I decide against it. A blank row would hide a data fault that currently shows itself, and whether the home screen should drop such a widget is a decision for the code that builds the list. A missing or empty CTA list is a different matter: that is already a normal case that hides the label, and it must not turn into an error.

The message needs something a reader can match to the screen. The position comes from getLayoutPosition(), and the title comes from the data when there is any. With null data in row 4 the text becomes "Home row 4 has a widget without data". With a null first CTA in row 2 titled Deals it becomes "Home row 2 (Deals) has a null first CTA". For a rejected manager in row 3 titled Burgers it reads "Home row 3 (Burgers) could not take its layout manager". The part that describes the row has to cope with a null widget and null data itself, or building the message would fail on the very input it reports.

There are limits I accept. After a rejected layout manager I don't try to restore the inner list's previous manager, since touching the list again in that state could disturb the other RecyclerView that owns the manager. What I do guarantee is that the header, the widget field and the adapter still belong to the previous bind, so taps stay consistent. A null layout manager isn't turned into an error either; it goes to the list exactly as it does now.

Callers need no change. The home adapter passes a grid and an item width of 0 to bindProducts, and the signature stays the same. WhatsNewViewHolder extends this class, so the public fields and both bind methods keep their names and meaning. The class comment does need attention, because it says each bind sets the layout manager after bindHeader, which stops being true for products.

A test should bind a good widget first and then a bad one, and assert the exception type, the message and that widget still refers to the first one. It should cover null data and a null first CTA through both bind methods, and for products a layout manager already attached to another RecyclerView, checking that the cause is preserved and the title text is unchanged. One more case should bind a widget with an empty CTA list and confirm that it succeeds with the label gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one home widget into a header and an inner RecyclerView, and turns taps into Listener
- * calls tagged with the widget. Both bind methods go through bindHeader, which stores the widget
- * that the CTA handler and adapter callbacks read at tap time. Each then sets a new layout manager
- * and a new adapter on the inner list, so nothing from the previous bind of a recycled holder is
- * reused.
+ * calls tagged with the widget. Both bind methods check the widget first and then go through
+ * bindHeader, which stores the widget that the CTA handler and adapter callbacks read at tap time.
+ * Each also sets a new layout manager and a new adapter on the inner list, so nothing from the
+ * previous bind of a recycled holder is reused. A bind that is refused, for a broken widget or a
+ * layout manager the list rejects, throws with the row named in the message, before the header or
+ * the stored widget changes.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -40,7 +42,8 @@
     public RecyclerView rv;
 
     /**
-     * Set by bindHeader; null before the first bind, which the CTA handler guards against.
+     * Set by bindHeader; null before the first bind, which the CTA handler guards against. A bind
+     * that is refused leaves it as the previous bind set it, in step with the header.
      */
     public HomeWidgets widget;
     public final Listener listener;
@@ -60,8 +63,12 @@
 
     /**
      * Shows the widget's media side by side, each itemWidth pixels wide.
+     *
+     * @throws NullPointerException naming the row, if the widget, its data or its first CTA is
+     *                              null; the row then still shows its previous bind
      */
     public void bindMedia(HomeWidgets homeWidgets, int itemWidth) {
+        checkWidget(homeWidgets);
         bindHeader(homeWidgets);
         // The callback reads the widget field, not homeWidgets, so it reports whatever widget this
         // holder was bound to last.
@@ -75,25 +82,71 @@
 
     /**
      * Shows products in the given layout; itemWidth 0 lets each take its cell's width.
+     *
+     * @throws NullPointerException     naming the row, if the widget, its data or its first CTA is
+     *                                  null; the row then still shows its previous bind
+     * @throws IllegalArgumentException naming the row, if the list rejects layoutManager; the
+     *                                  header and widget then stay those of the previous bind
      */
     public void bindProducts(HomeWidgets homeWidgets, List<ProductDbDto> products, boolean showPrice, RecyclerView.LayoutManager layoutManager, int itemWidth) {
-        bindHeader(homeWidgets);
+        checkWidget(homeWidgets);
         // position is the index in the products list passed here, so the listener has to map it
         // back to that same list.
         HomeProductAdapter adapter = new HomeProductAdapter(itemWidth, position -> listener.onProductClicked(position, widget));
         // The caller's layoutManager is used as given; a RecyclerView rejects a layout manager
         // that is already attached to another RecyclerView, so each bind needs one not in use
         // elsewhere.
-        rv.setLayoutManager(layoutManager);
+        try {
+            rv.setLayoutManager(layoutManager);
+        } catch (IllegalArgumentException e) {
+            // The list's own message does not say which home row was being bound.
+            throw new IllegalArgumentException(describeRow(homeWidgets) + " could not take its layout manager", e);
+        }
+        // Only after the list has accepted the layout manager, so a rejected one does not leave
+        // the new widget's header above the previous products.
+        bindHeader(homeWidgets);
         rv.setAdapter(adapter);
         adapter.setItems(products, showPrice);
     }
 
+    /**
+     * Refuses a widget that bindHeader cannot show, before anything on the row changes, and says
+     * which row it is and what is missing.
+     */
+    private void checkWidget(HomeWidgets homeWidgets) {
+        if (homeWidgets == null) {
+            throw new NullPointerException(describeRow(null) + " has no widget");
+        }
+        HomeJsonData data = homeWidgets.getData();
+        if (data == null) {
+            throw new NullPointerException(describeRow(homeWidgets) + " has a widget without data");
+        }
+        // A missing or empty CTA list is fine and only hides the label; a null first entry is not.
+        if (data.getCtaAction() != null && data.getCtaAction().size() > 0 && data.getCtaAction().get(0) == null) {
+            throw new NullPointerException(describeRow(homeWidgets) + " has a null first CTA");
+        }
+    }
+
+    /**
+     * Names this row for an error message: its position and, if the widget has data, the title.
+     */
+    private String describeRow(HomeWidgets homeWidgets) {
+        String row = "Home row " + getLayoutPosition();
+        if (homeWidgets == null || homeWidgets.getData() == null) {
+            return row;
+        }
+        return row + " (" + homeWidgets.getData().getTitle() + ")";
+    }
+
+    /**
+     * Stores and shows a widget that checkWidget has accepted.
+     */
     private void bindHeader(HomeWidgets homeWidgets) {
         this.widget = homeWidgets;
         HomeJsonData data = homeWidgets.getData();
         tvTitle.setText(data.getTitle());
-        // GONE takes the CTA label out of the layout when there is no first CTA to show.
+        // GONE takes the CTA label out of the layout when there is no first CTA to show; a null
+        // first CTA never gets here.
         if (data.getCtaAction() != null && data.getCtaAction().size() > 0) {
             tvEnd.setVisibility(View.VISIBLE);
             tvEnd.setText(data.getCtaAction().get(0).getTitle());
